The width/height converter for img tags hands out sizes that do not fit the attribute in two cases. When a tag leaves out its width, falling back to the bound image yields the image's height instead of its width, so anything reading the missing width gets a wrong number for every image that is not square. And for an image one pixel wide or high, completion offers 0 as the half size, which would make the image disappear. A missing width should resolve to the image's width, and completion should leave out a half size of 0. Everything else should resolve and complete as it does today.

The side of the image is chosen in contextDimension: if isContextWidth says yes it returns dimensions.getWidth(), otherwise dimensions.getHeight(). So there is no "don't know" answer. Whatever makes isContextWidth return false produces the height, and a wrong false looks like a perfectly good number to whoever asked for it.

isContextWidth gets its answer from the XML text. It casts the invocation element to VariableAwareAttributeValue, asks for its XmlAttribute, and requires that attribute to be non-null and named "width". The null check avoids an exception, but it also settles the question wrongly: a width that is not written in the tag has no XmlAttribute, so it counts as not width. The existing comment says as much. For height the same shortcut happens to be harmless, because false is the right answer there.

This matters because fromString falls back to contextDimension whenever Utils.intValueOf gives null. An absent attribute has no text to parse, so it probably takes exactly that path, and it is the case where the image's own size is most useful. Take a bound image of 600 by 400 pixels and a tag with neither attribute. Today the height resolves to 400, which is right, and the width also resolves to 400, which is wrong. With width written as an empty string, the attribute exists, its name matches, and the answer is 600. Two spellings of "no width given" therefore disagree.

The DOM element already knows which attribute it stands for, whether or not the tag contains it. DomElement offers getXmlElementName(), which is the name the DOM declares for that child rather than something read from the file. Comparing that with "width" gives 600 for the missing width in the example, and still 400 for the missing height. For an attribute that is present, the declared name is the one by which the DOM found it, so the result should be the same as now. The one thing to check is that the width member of Img is declared under the plain name "width"; I expect so, since the present comparison relies on the same word in the markup.

I considered keeping the XmlAttribute lookup and treating null specially, but null alone cannot say whether the width or the height is missing, so the name has to come from the element in any case. Returning null for an absent attribute would avoid the wrong number, yet it would also take away the height that resolves correctly today. Asking the element directly is shorter and needs no cast. A side effect is that an invocation element of some other DOM type no longer fails with a ClassCastException. Img refers to this converter through a Convert annotation, which is unaffected, and the XmlAttribute and VariableAwareAttributeValue imports have no further purpose.

The second wrong size comes from getVariants, which returns the dimension and dimension / 2 whenever there is a dimension. That is integer division, so a side of one pixel gives the suggestions 1 and 0. One-pixel spacers and rules are ordinary content in mail-style markup, and 0 is not a smaller version of the image, it is no image at all. With the half computed first and left out when it is 0, the same side gives only 1. A side of 600 still gives 600 and 300, in that order, and a side of 3 still gives 3 and 1.

I test for a half of 0 rather than for a dimension of exactly 1, because a reported dimension of 0 leads to the same place. Today that would produce 0 twice; afterwards it produces it once. I don't want to hide the 0 itself, since it is what the image reader reported and whether that can happen at all is a matter for ImageUtils. Rounding the half up to 1 is no better, as it would merely repeat the full size.

I am leaving the treatment of non-numeric text alone. It falls back to the image in the same way as empty text, and markup may well hold variables or percentages there, so refusing it would be a separate decision with its own consequences. What needs attention is the wording: the comments in contextDimension and fromString should say that the fallback follows the attribute's own side, present or not, and the class description should mention when the half is offered.

A test should use an image that is clearly not square, because a square one hides the fault completely. It should pin the missing width to the image width and the missing height to the image height, and confirm that an explicit number such as 120 still wins over the image. For completion, a one-pixel side should yield a single suggestion, and an ordinary even side should keep both values in their present order.

@@ -6,7 +6,6 @@
 package stardust.project.dom.converters.content;
 
 import com.intellij.psi.PsiFile;
-import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.util.xml.ConvertContext;
 import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.DomManager;
@@ -22,13 +21,13 @@
 import org.jetbrains.annotations.Nullable;
 
 import stardust.project.dom.content.Img;
-import stardust.project.dom.shared.VariableAwareAttributeValue;
 import stardust.util.Utils;
 
 /**
  * image width/height parameters.
  * If the image exists, suggest the exact value,
- * and the half dimension.
+ * and the half dimension unless it comes down to 0.
+ * An attribute missing from the tag resolves to its own side of the image.
  */
 public class ImgDimensionConverter extends ResolvingConverter<Integer> {
     /**
@@ -43,7 +42,8 @@
             final PsiFile image = img.getBoundItem();
             if (image != null) {
                 ImageUtils.ImageDimensions dimensions = ImageUtils.getDimensions(image);
-                // Any attribute not named width is given the image height.
+                // Any attribute not named width is given the image height,
+                // whether or not it is written in the tag.
                 return isContextWidth(context) ?
                         dimensions.getWidth()
                         :
@@ -53,24 +53,33 @@
         return null;
     }
 
+    /**
+     * Goes by the name the DOM declares for the attribute, not by the XML attribute itself:
+     * a width that is missing from the tag has no XML attribute, but it is still the width
+     * and must not be given the image height.
+     */
     private boolean isContextWidth(ConvertContext context) {
-        // The unchecked cast requires the invocation element to be a VariableAwareAttributeValue;
-        // an absent XML attribute counts as not width.
-        final VariableAwareAttributeValue<Integer> value = (VariableAwareAttributeValue<Integer>) context.getInvocationElement();
-        final XmlAttribute xmlAttribute = value.getXmlAttribute();
-        return xmlAttribute != null && "width".equals(xmlAttribute.getName());
+        final DomElement attributeValue = context.getInvocationElement();
+        return "width".equals(attributeValue.getXmlElementName());
     }
 
     public @NotNull Collection<? extends Integer> getVariants(ConvertContext convertContext) {
         final Integer dimension = contextDimension(convertContext);
-        return dimension == null ?
-                Collections.emptyList() : Arrays.asList(dimension, dimension / 2);
+        if (dimension == null) {
+            return Collections.emptyList();
+        }
+        // Integer division turns a side of one pixel into 0, which would hide the image.
+        final int half = dimension / 2;
+        if (half == 0) {
+            return Collections.singletonList(dimension);
+        }
+        return Arrays.asList(dimension, half);
     }
 
     public @Nullable Integer fromString(String s, ConvertContext convertContext) {
         Integer dim = Utils.intValueOf(s);
-        // Empty or non-numeric text falls back to the image's own dimension, so it still resolves
-        // when an image is bound and is null otherwise.
+        // Empty or non-numeric text falls back to the side of the image that belongs to this
+        // attribute, so it still resolves when an image is bound and is null otherwise.
         return dim == null ? contextDimension(convertContext) : dim;
     }
 
